The test of the e-mail check for unverified members is one long run, and it never says that the member stays on the check while the address is unverified. If the app went home after the error, or before the member tapped the success dialog's button, the test could still pass. Nor would it catch a mail that goes out without being requested.

Make it fail in these cases. Also cover, as cases of their own, a return without opening the link and a first return after opening it, both without requesting the mail again. Keep every existing check.

The present test logs in as the unverified member, casts the started activity to `FragmentActivity`, asks for the mail again, returns to the screen without the link, then opens the link, returns once more and goes home. Everything happens in one method, so a failure near the start hides everything after it. The larger problem is what the middle of the run accepts. After the first return, the only statement is that `VERIFY_EMAIL_ERROR_DIALOG` eventually appears. An error dialog on the screen does not prove that the member was kept out.

Suppose the app shows the error dialog and also starts `HomeActivity` on that first return. Under the present lines, the wait for the error dialog succeeds and nothing looks at started activities. Later, the wait on `nextStartedActivity` receives the intent that was queued too early. Its class name is the `HomeActivity` name that the last comparison expects, so the regression can pass. With the new lines, `peekNextStartedActivity()` returns that intent right after the error dialog appears, and `assertNull` fails at the return that caused it.

The success side has the same gap. When `VERIFY_EMAIL_DIALOG` appears, the test clicks its default button and then waits for the next activity. An app that goes home as soon as the dialog is shown satisfies this just as well, although the comment says that the button takes the member on. I therefore want the same statement directly before `performClick()`: nothing has been started and `verify` is not finishing. The existing checks after the click then show what the click itself did.

The third gap concerns the mail. The class comment says that the mail goes again on request, so an empty `verifyMails` after login is part of that promise, and so is an empty list after a mere return. For the state after login, the expected value changes from unstated to `emptyList<String>()`, while the list after the click must still hold exactly one address. If opening the screen recorded a mail, the new check would fail before the button is even looked up. I read the store inside `synchronized(backend.store)`, because the existing check on the same list does so.

I keep the long run instead of cutting it into separate pieces. It covers an order that separate cases would lose: a return that ends in the error, followed by a return that succeeds on the same activity. That order matters, since a screen that remembers its first answer would only fail there. Its steps become helpers that the new cases can share. `openEmailCheck` holds the login and the check of the activity's class name, and `openLinkAndGoHome` holds everything from the link to the finished screen.

The first new case returns without opening the link and without asking for the mail. It expects the error dialog, no success dialog, a member who is still on the check and an empty `verifyMails`. The second opens the link before any return and expects the first return to lead home. This is the ordinary path of a member who uses the mail already in the inbox, and the present test never takes it, because its successful return always follows a failed one.

For the started activity I use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter takes the intent out of the queue, so a check meant only to observe would change what the later wait receives. Peeking leaves the queue as it is. The queue should be empty at that point, since the present test already relies on the next intent after the click being the one for `HomeActivity`, and `startNext` has presumably taken the login's own intent by then.

Timing needs some care, because asserting that something is absent is only meaningful once the app has reacted. In `assertNotVerified` the wait for the error dialog comes first, and the absence checks follow. On the success side, `done` has already been obtained through `waitFor` before I look. An activity started noticeably later than the dialog could still slip past the check, but a fixed delay would slow every run and would give no firm guarantee either.

In the second new case I do not assert that the error dialog is absent. Whether the screen also asks the backend when it first opens still has to be checked, and if it does, an error dialog may already be there before the link is opened. The success dialog and the way home are what this case is about. I also leave out a second failed return, since the first error dialog could still be in place and would satisfy the wait without proving a new answer.

The cases must not depend on their order, because opening the link marks the address as verified, and a later login would then probably skip the check. The test class creates its own `AppRule` for each test instance, so each case probably gets a fresh backend, but that has to be confirmed in the rule. Finally, the header comment speaks of a single test that both resends and returns. It has to describe the combined run and the separate returns, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-mail check that the login opens for an unverified account, through the View-based
- * VerifyEmailActivity and its navigation fragments. The single test resends the mail and checks
- * that the stub store recorded it. It then returns to the screen both before and after calling the
- * backend's verification link over HTTP. The two outcomes are told apart by which tagged dialog
+ * VerifyEmailActivity and its navigation fragments. One test resends the mail, checks that the
+ * stub store recorded it, and returns to the screen both before and after calling the backend's
+ * verification link over HTTP. The others take each of the two returns alone, without asking for
+ * the mail again. The two outcomes are told apart by which tagged dialog
  * the current navigation fragment shows; the dialog helper returns null while a dialog is absent,
  * which lets waitFor poll for it.
  */
@@ -16,6 +17,8 @@
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,23 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun theEmailCheckResendsTheMailAndLetsTheMemberInOnceVerified() {
-        val backend = app.backend
+    /** Logs in as the unverified member and returns the e-mail check that the login starts. */
+    private fun openEmailCheck(): FragmentActivity {
         val main = startOnLogin()
         logIn(main, "nora@sportclub.test", "Nora.2024")
         // startNext returns the activity the login started, cast so that its fragment manager can
         // be reached.
         val verify = startNext(main) as FragmentActivity
         assertEquals("com.zalnerix.login.activity.VerifyEmailActivity", verify.javaClass.name)
+        return verify
+    }
+
+    @Test
+    fun theEmailCheckResendsTheMailAndLetsTheMemberInOnceVerified() {
+        val backend = app.backend
+        val verify = openEmailCheck()
+        // Only the button sends the mail again; opening the check must not.
+        synchronized(backend.store) { assertEquals(emptyList<String>(), backend.store.verifyMails) }
 
         val resend = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT collects every view whose text contains the string, and single()
@@ -65,7 +76,36 @@
 
         // Back from the mail app without opening the link: still not verified
         comeBackTo(verify)
+        assertNotVerified(verify)
+
+        openLinkAndGoHome(verify)
+    }
+
+    @Test
+    fun aReturnWithoutTheLinkKeepsTheMemberOnTheCheckAndSendsNoMail() {
+        val backend = app.backend
+        val verify = openEmailCheck()
+        comeBackTo(verify)
+        assertNotVerified(verify)
+        synchronized(backend.store) { assertEquals(emptyList<String>(), backend.store.verifyMails) }
+    }
+
+    @Test
+    fun aMemberWhoOpensTheLinkFirstGoesHomeOnTheFirstReturn() {
+        openLinkAndGoHome(openEmailCheck())
+    }
+
+    /** Waits for the answer to a return without the link, which must not let the member in. */
+    private fun assertNotVerified(verify: FragmentActivity) {
+        // The wait comes first: the checks below mean something only once the app has reacted.
         waitFor { dialog(verify, "VERIFY_EMAIL_ERROR_DIALOG") }
+        assertNull(dialog(verify, "VERIFY_EMAIL_DIALOG"))
+        assertStillOnTheCheck(verify)
+    }
+
+    /** Opens the link in the mail, comes back to the check and goes home from its dialog. */
+    private fun openLinkAndGoHome(verify: FragmentActivity) {
+        val backend = app.backend
 
         // The link in the mail, then back to the app
         val link = URL("http://127.0.0.1:${backend.port}/members/verify-email?email=nora@sportclub.test")
@@ -76,11 +116,20 @@
         val done = waitFor { dialog(verify, "VERIFY_EMAIL_DIALOG") }
         // The dialog's default button takes the member on; its view exists once the dialog has
         // been shown.
+        // Until it is tapped, the member stays on the check.
+        assertStillOnTheCheck(verify)
         done.requireView().findViewById<View>(R.id.btn_result_screen_default).performClick()
 
         val home = waitFor { shadowOf(verify).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertTrue(verify.isFinishing)
+    }
+
+    /** No other screen has been started and the check is not closing. */
+    private fun assertStillOnTheCheck(verify: FragmentActivity) {
+        // Peeking leaves the queue of started activities as it is for the later wait.
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+        assertFalse(verify.isFinishing)
     }
 
     private fun dialog(activity: FragmentActivity, tag: String): DialogFragment? {
